If either status procedure behind the teleporter screen fails or returns no text, the screen breaks on every redraw, because nothing catches the problem. A failure in the client-side run of the teleport button also escapes the click, after the request has already gone to the server. The screen should stay usable, show a placeholder for a label it cannot fill, and tell the player when the client-side teleport step fails.

The label layer, m_7027_, calls ReturneuProcedure.execute and ReturncpearlayProcedure.execute with the menu's world and block position on every frame. It passes each result straight to the font's draw call at (69, 7) and (7, 47). Nothing guards either call. Those procedures probably read block state or block-entity data at x, y, z. If one throws, for example because the block has been broken while the screen is open, the exception leaves the render method. It then comes back on the next frame and the one after. A null result goes to the font unchecked as well, and that is probably not safe either. A status label is decoration, so it should never be the reason the screen dies.

I route both label strings through one small static helper that takes a Supplier of the text. It returns the text when the call succeeds and is not null, and returns a fixed placeholder "?" otherwise. I considered catching around the whole m_7027_ body. I reject that because one failing label would then also hide the other, healthy label. One helper applied per label keeps them independent and keeps the two draw lines almost as they read today. Lambdas capture world, x, y and z, so I do not have to assume anything about the procedures' parameter types. The only new import for this part is java.util.function.Supplier. I catch RuntimeException only, so errors still propagate.

The second weak spot is the teleport button. The click sends TeleporterGuiButtonMessage to the server and then calls handleButtonAction on the client with the same arguments. If that local call throws, the exception leaves the button's press handler, and that can take the client down from an ordinary click. By that point the server has the message and will act on it anyway. So I keep the send exactly as it is and wrap only the local mirror in a try/catch. On failure the player gets an action-bar message through displayClientMessage (m_5661_) with overlay set to true. The message is a TextComponent, which needs a new import, built from the exception message, or from the exception's simple class name when the message is null. The catch variable is named ex because the lambda already binds e.

Here is one example. Suppose ReturneuProcedure throws an IllegalStateException. Today that exception escapes m_7027_ on every frame. Afterwards "?" is drawn at (69, 7) and the second label still shows its real text at (7, 47). If handleButtonAction throws a NullPointerException with no message, today the click fails with that exception. Afterwards the player sees "Teleport could not be applied on the client: NullPointerException" above the hotbar, and the server side still runs.

Nothing else changes. The button id, the position sent, the message format and the normal-case label text all stay the same. A test should pin down three things. A throwing supplier and a null-returning supplier both yield "?". A normal string passes through unchanged. A throwing handler leaves the packet sent and does not rethrow.

@@ -18,11 +18,14 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+
+import java.util.function.Supplier;
 
 public class TeleporterGuiScreen extends AbstractContainerScreen<TeleporterGuiMenu> implements CaramelcraftModScreens.ScreenAccessor {
 	private final Level world;
@@ -85,9 +88,21 @@
 	@Override
 	protected void m_7027_(PoseStack guiGraphics, int mouseX, int mouseY) {
 		// Both strings are fetched again every frame, so they update while the screen is open. The
-		// coordinates are relative to the panel corner.
-		this.f_96547_.m_92883_(guiGraphics, ReturneuProcedure.execute(world, x, y, z), 69, 7, -12829636);
-		this.f_96547_.m_92883_(guiGraphics, ReturncpearlayProcedure.execute(world, x, y, z), 7, 47, -12829636);
+		// coordinates are relative to the panel corner. A procedure that fails or yields no text
+		// shows a placeholder instead of breaking the redraw, and the other label is unaffected.
+		this.f_96547_.m_92883_(guiGraphics, labelText(() -> ReturneuProcedure.execute(world, x, y, z)), 69, 7, -12829636);
+		this.f_96547_.m_92883_(guiGraphics, labelText(() -> ReturncpearlayProcedure.execute(world, x, y, z)), 7, 47, -12829636);
+	}
+
+	private static final String LABEL_FALLBACK = "?";
+
+	private static String labelText(Supplier<String> procedure) {
+		try {
+			String text = procedure.get();
+			return text != null ? text : LABEL_FALLBACK;
+		} catch (RuntimeException ex) {
+			return LABEL_FALLBACK;
+		}
 	}
 
 	@Override
@@ -101,7 +116,14 @@
 			int _x = x;
 			int _y = y;
 			CaramelcraftMod.PACKET_HANDLER.sendToServer(new TeleporterGuiButtonMessage(0, _x, _y, z));
-			TeleporterGuiButtonMessage.handleButtonAction(entity, 0, _x, _y, z);
+			try {
+				TeleporterGuiButtonMessage.handleButtonAction(entity, 0, _x, _y, z);
+			} catch (RuntimeException ex) {
+				// The server still acts on the message sent above. Only the client-side mirror failed,
+				// so the player is told instead of the click taking the client down.
+				String detail = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+				entity.m_5661_(new TextComponent("Teleport could not be applied on the client: " + detail), true);
+			}
 		});
 		// Registering the widget makes it both drawn and clickable. Without this call the button
 		// would exist but would never show.
